The address text for an autopay goes wrong when the address strings on its items are untidy. An address of only spaces counts as a real one, so it takes up a blank line and the account-services label is left out. Two items for the same address list it twice, and an address with a line break inside looks like two addresses.

Each distinct address should appear once, on one line, without stray whitespace, with any run of whitespace inside it shown as a single space. Items with nothing readable should count as having no address. Order and label stay as they are.

getAllAddresses walks items and makes one decision per item: if userAddressId is neither null nor empty, it is appended to sbResult, otherwise bHasService becomes true. After the loop, a set flag adds the label "Услуги по лицевому счёту" as the last line. The only test of quality is isNotEmpty, so any string with at least one character is accepted and copied as it stands.

That test is too weak for text that a user reads. A string of two spaces has length two, so it passes, produces a line that looks blank and, worse, keeps bHasService false. The item then shows neither as an address nor under the label. Nothing in the loop remembers what it has already appended, so two items with the same address give two identical lines. Because the newline is also the separator, an address that carries its own line break cannot be told apart from two addresses.

Take three items whose userAddressId values are "A", two spaces, and "A" with a trailing space. At present the result is "A", a line of two spaces, and "A" with its trailing space: three lines and no label. With the new lines, the first item adds "A" to the set, the second normalizes to null and sets bHasService, and the third normalizes to "A", which the set already holds. The result is "A" followed by the label, so two lines.

The second example is an item whose value is "B,", a newline, two spaces and "3", together with an item whose value is null. Today this gives three lines: "B,", then "3" with two leading spaces, then the label. Afterwards it gives "B, 3" and the label. The number of lines once again matches what the items mean, which is one address and one service without an address.

Replacing isNotEmpty with isNotBlank would be the smallest step, but it only cures the whitespace-only case. Calling distinct on the raw strings would not treat "A" and "A" with a trailing space as equal, although they look the same on screen. Both questions, whether there is an address at all and whether it has been seen already, need the same cleaned value. I therefore put the cleaning in one private function, normalizeAddress, which returns null when nothing readable is left. The loop keeps its two branches and only has to test for null.

I also considered cleaning the value while the model is being built. createFromData passes fields such as status, type and totalSum straight through, and it leaves each item to AutopayGetList2ItemModel.createFromData. Other code probably reads userAddressId from the item, perhaps to compare it with or send it back to the server, and that code should keep the exact string. The faults are in the display text, so the cleaning belongs where that text is built, and the stored item values are left alone.

For whitespace I rely on Char.isWhitespace from the Kotlin standard library instead of a regular expression with \s. On the JVM, \s matches only ASCII whitespace by default, whereas isWhitespace also covers the non-breaking space, which easily slips into pasted addresses. The function remembers that whitespace was met and writes a single space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trim. A non-breaking space inside an address does become an ordinary space, which I accept for this text.

linkedSetOf keeps insertion order, so each address stays at the position of its first appearance. The comparison is exact after cleaning, so "A" and "a" remain two addresses; merging by letter case would be a guess about the data. I copy the set into a list before adding the label, so the label is always the last line, even in the odd case where an address has the same text. joinToString then replaces the separator checks that stand in both the loop and the label branch, and it gives an empty string for an empty list, as sbResult does now.

The signature of getAllAddresses does not change, and clean, distinct addresses give the same string as before. AutopayGetListModel builds these models through createFromData, and AutopaysListItemViewModel compares status_2 with ACTIVE; neither of those is affected. It still has to be checked whether any caller counts the lines to learn the number of items, because repeated addresses now collapse. The comment on the function and the sentence about it at the top of the file also need to describe the new rules.

A test should pin down the two examples above, plus first-appearance order for "B", "A", "B", which must give "B" and then "A". It should also cover an item holding only a non-breaking space, which must lead to the label alone, and two items without an address, which must still give the label once. An empty items list must give "", and ordinary distinct addresses should come out exactly as they do today, so that the cleaning does not creep into good data.

@@ -1,7 +1,8 @@
 /*
  * Holds one autopay entry mapped from the request-layer result, with its items and their services
  * mapped in turn. status_2 turns the stored status string into an enum each time it is read.
- * getAllAddresses builds display text by walking the items in their order.
+ * getAllAddresses builds display text by walking the items in their order. It tidies whitespace and
+ * shows each distinct address once; the items themselves keep the strings they were given.
  */
 package ru.obvitor.paysphera.domain_v2.model.pojo
 
@@ -51,30 +52,28 @@
     }
     
     /**
-     * Joins non-empty userAddressId values with newlines in item order. Any item with a null or
-     * empty address sets a flag, and a single fixed label is then appended last. For example,
-     * items "A", null and "B" give "A\nB\n" followed by the label, and an empty list gives "".
+     * Joins the distinct userAddressId values with newlines, in order of first appearance. Values
+     * are compared and shown as normalizeAddress returns them, so each address takes one line.
+     * Any item whose address is null, empty or only whitespace sets a flag, and a single fixed
+     * label is then appended last. For example, items "A", null and "B" give "A\nB\n" followed by
+     * the label, items "A" and " A " give "A", and an empty list gives "".
      */
     fun getAllAddresses(): String {
         var bHasService = false
-        val sbResult = StringBuilder()
+        val addresses = linkedSetOf<String>()
         for (item in items) {
-            if (item.userAddressId != null && item.userAddressId!!.isNotEmpty()) {
-                if (sbResult.isNotEmpty()) {
-                    sbResult.append("\n")
-                }
-                sbResult.append(item.userAddressId)
+            val stAddress = normalizeAddress(item.userAddressId)
+            if (stAddress != null) {
+                addresses.add(stAddress)
             } else {
                 bHasService = true
             }
         }
+        val lines = addresses.toMutableList()
         if (bHasService) {
-            if (sbResult.isNotEmpty()) {
-                sbResult.append("\n")
-            }
-            sbResult.append("Услуги по лицевому счёту")
+            lines.add("Услуги по лицевому счёту")
         }
-        return sbResult.toString()
+        return lines.joinToString("\n")
     }
 
     companion object {
@@ -94,5 +93,29 @@
                 items = data.items.map { AutopayGetList2ItemModel.createFromData(it) }
             )
         }
+
+        /**
+         * Drops leading and trailing whitespace and turns each inner run of whitespace, line
+         * breaks included, into one space. Gives null when no visible character is left.
+         */
+        private fun normalizeAddress(stAddress: String?): String? {
+            if (stAddress == null) {
+                return null
+            }
+            val sbResult = StringBuilder()
+            var bPendingSpace = false
+            for (ch in stAddress) {
+                if (ch.isWhitespace()) {
+                    bPendingSpace = true
+                } else {
+                    if (bPendingSpace && sbResult.isNotEmpty()) {
+                        sbResult.append(' ')
+                    }
+                    bPendingSpace = false
+                    sbResult.append(ch)
+                }
+            }
+            return if (sbResult.isNotEmpty()) sbResult.toString() else null
+        }
     }
 }
